Rotating the device while a quiz question is on screen throws away the answer the player has just given. The recreated screen forgets that the question was answered, so a wrong pick can be retried. A right answer that has not been stored yet can be lost, and the old screen's pending advance can still fire next to a new one. The question should come back exactly as it was left: the chosen answer keeps its colour, the score keeps the point, further taps stay ignored, and the level advances only once.

Today the answer state lives only in fields of the activity instance. `answered` is a plain field that starts false. `rightCount` is read from the `rightcount` pref in onCreate and bumped in memory on a right answer. The colour of the tapped option is set straight on the TextView. The field comment says SecondHandler is what saves `rightcount`, and that only happens when message 0 is handled, one second after the tap. Between the tap and that save, nothing about the answer exists outside the running instance.

Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs onCreate from scratch. It reloads `rightcount` from prefs, which probably still holds the old value. `answered` goes back to false, and every option shows its default colour again. The old instance's `mHandler` still has message 0 queued, because the only places that remove it are onBackPressed and the endText branch. That stale message probably still runs SecondHandler against the destroyed activity.

Here is a concrete case. Prefs hold `rightcount` 3, and the player taps B, which is right. The instance now has `rightCount` 4, B is green, and message 0 is due in 1000 ms. If the screen rotates within that second, the new instance shows rightCount 3, no colours, and accepts taps again. If the player taps B once more, a second message 0 is queued on the new handler. The level may then advance twice, and the saved score depends on which handler saves last. In the wrong-answer case the player taps C, sees red, rotates, and simply gets another try. That undoes the one-answer-per-question rule that `answered` exists to enforce.

The fix I want has three parts. The answer state goes into the instance state bundle. It is read back in onCreate. The pending advance is handed from the dying instance to the new one rather than left running on both. For the state itself I need three values: whether the question was answered, which tag A to D was chosen, and the in-memory `rightCount`. The chosen tag is new information. Today the code only keeps the colour on the view, so I add a `chosenTag` field. onClick sets it from `v.getTag()` before scoring. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

I considered two other routes the code itself suggests. One is to write `rightcount` to prefs right away in onClick instead of waiting for the handler. That would fix the lost point, but it changes when stored data is written, which is SecondHandler's job. It also does nothing for `answered` or the colour. The other is to declare the activity as handling its own configuration changes. That lives outside this file, and it only covers rotation. The system can also recreate the activity for locale or other changes, or after the process is killed in the background. The instance state bundle handles all of these, so I go with it.

Restoring happens in onCreate right after `rightCount` is read from prefs. When `savedInstanceState` is not null, I take `rightCount` from the bundle and fall back to the prefs value if the key is somehow missing. I also take `answered` and `chosenTag`. On a first launch the bundle is null and nothing changes. Prefs still give the level, the count and the mode as before.

Then, at the end of onCreate, the answer views exist, their tags are set and their listeners are wired. At that point an answered question needs its visible state rebuilt. I walk the four option views, find the one whose tag equals `chosenTag`, and colour it the same way onClick would.

To make sure the two paths cannot disagree on colours, I pull the colouring into a small helper, `markAnswer`. It compares the view's tag with `rightAnswer`, sets GREEN or RED, and returns whether the answer was right. onClick uses the return value to decide on the increment and which toast to show. The restore path ignores the return value, because the point is already in the restored `rightCount` and the toast should not pop up a second time after a rotation.

Next comes the advance message. I add onDestroy and remove message 0 from `mHandler` there. That way a destroyed instance never fires an advance of its own. The restored instance then posts a fresh message 0 whenever `answered` is true, so the player still moves on.

Removing the message unconditionally in onDestroy looks safe for every path I can think of. After a normal advance the message has already been handled, so there is nothing left to remove. After endText or back it was removed earlier anyway. On recreation it is exactly the message I want gone. The `mHandler` field comment lists who removes message 0, so it has to name onDestroy as well.

The restored advance waits the full delay rather than whatever was left of it. Saving the remaining time would mean tracking a timestamp for a gap of at most one second. That seems not worth it, and it gives the player one more second to see the colour. To keep the two posts in step I replace the literal 1000 with an `ADVANCE_DELAY` constant. The comment above the post in onClick still talks about a one-second delay, so I reword it to refer to the constant.

There are edge cases. If the state is saved before any answer, `answered` is false and `chosenTag` is null. Nothing is coloured and no message is posted, since the restore block at the end of onCreate only runs when `answered` is true. If the state is saved while the activity is merely going into the background, onSaveInstanceState runs but onDestroy does not. The pending message is left alone and fires as usual. If the process dies in the background and comes back, the bundle still restores the answer, and the fresh advance runs from the new instance. The grid's flipped cells and `selectedCount` are left as they are. They belong to the adapter and the flip listeners rather than to the answer, and they are not part of this task.

The field comments need updating to stay accurate. `answered` is now also restored after recreation. `rightCount` comes from the saved state when one exists, not only from prefs. `mHandler` names onDestroy as a remover.

A test for this should run the activity and tap the right option. It should then recreate the activity before the delay runs out. After that it should check several things: the option is still green, `rightCount` is one above the prefs value, tapping another option changes nothing, and exactly one advance happens. The same test with a wrong option should show red and refuse a second tap. A recreation before any tap should behave exactly like a fresh launch.

@@ -44,10 +44,25 @@
 	private QuestionLoader questionLoader;
 	/**
 	 * Set by the first answer tap; later option taps are ignored, so only one answer is scored per
-	 * question.
+	 * question. Restored from the saved instance state, so recreating the activity does not allow
+	 * a second answer.
 	 */
 	private boolean answered = false;
 	private String rightAnswer;
+	/**
+	 * Tag (A to D) of the answer view the player tapped, or null before the first answer tap.
+	 * Kept across recreation so the chosen answer can be coloured again.
+	 */
+	private String chosenTag;
+	// Keys for the answer state kept in the saved instance state bundle.
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_CHOSEN_TAG = "state_chosen_tag";
+	private static final String STATE_RIGHT_COUNT = "state_right_count";
+	/**
+	 * Delay in milliseconds before message 0 advances, long enough to keep the toast and text
+	 * colour visible.
+	 */
+	private static final long ADVANCE_DELAY = 1000;
 	CardFlipper animator;
 	/**
 	 * Read from GameConfig when the activity is constructed. The grid has gridSize squared cells,
@@ -56,8 +71,8 @@
 	int gridSize = GameConfig.gridSize;
 	private boolean ziChecked;
 	/**
-	 * Loaded from prefs and incremented on a right answer. SecondHandler saves it under
-	 * rightcount.
+	 * Loaded from prefs, or from the saved instance state after recreation, and incremented on a
+	 * right answer. SecondHandler saves it under rightcount.
 	 */
 	int rightCount;
 
@@ -69,8 +84,8 @@
 	private int sourceImageHeight;
 
 	/**
-	 * Message 0 advances to the next level. onBackPressed and the endText branch remove it, so a
-	 * pending advance does not fire after leaving.
+	 * Message 0 advances to the next level. onBackPressed, onDestroy and the endText branch remove
+	 * it, so a pending advance does not fire after leaving or from a destroyed instance.
 	 */
 	Handler mHandler = new SecondHandler(this);
 	/**
@@ -115,6 +130,31 @@
 		super.onBackPressed();
 		// Drops any pending advance after the normal back handling finishes the activity.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putString(STATE_CHOSEN_TAG, chosenTag);
+		outState.putInt(STATE_RIGHT_COUNT, rightCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance posts its own advance, so this one must not fire as well.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Colours an answer view green when its tag matches rightAnswer and red otherwise. Returns
+	 * whether the answer is right.
+	 */
+	private boolean markAnswer(TextView view) {
+		boolean right = view.getTag().toString().equals(rightAnswer);
+		view.setTextColor(right ? Color.GREEN : Color.RED);
+		return right;
 	}
     @Override  
     public void onClick(View v) {  
@@ -134,21 +174,20 @@
     	
     // Only endText and the four tagged answer views register this listener, so a tag is present on
     // this branch.
-    if (v.getTag().toString().equals(rightAnswer)) {
-    	((TextView) v).setTextColor(Color.GREEN);
+    chosenTag = v.getTag().toString();
+    if (markAnswer((TextView) v)) {
 		rightCount++;
 		
 	    Toast toast=Toast.makeText(getApplicationContext(), "恭喜你回答正确",     Toast.LENGTH_SHORT);
         toast.show();
 	} else {
-		((TextView) v).setTextColor(Color.RED);
         Toast toast=Toast.makeText(getApplicationContext(), "很遗憾你回答错误",     Toast.LENGTH_SHORT);
         toast.show();
 	}
     
 	answered = true;
-	// The one-second delay keeps the toast and text colour visible before SecondHandler moves on.
-	mHandler.sendEmptyMessageDelayed(0, 1000);
+	// The ADVANCE_DELAY pause keeps the toast and text colour visible before SecondHandler moves on.
+	mHandler.sendEmptyMessageDelayed(0, ADVANCE_DELAY);
 	
     }
     }}
@@ -166,6 +205,13 @@
 		// below indexes iconIds[passLevel-1].
 		passLevel = prefs.getInt("passLevel", 1);
 		rightCount=prefs.getInt("rightcount", 0);
+		// After recreation (for example a rotation) the bundle holds the count including an answer
+		// that SecondHandler has not saved yet, and whether this question was already answered.
+		if (savedInstanceState != null) {
+			rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG);
+		}
 		// Throws IllegalArgumentException if the question table has no row for this level.
 		questionLoader = QuestionLoader.loadQuestion(this.getApplicationContext(), passLevel);
 		questionText = questionLoader.getQuestionText();
@@ -253,5 +299,17 @@
 			gridView.setOnItemClickListener(new SecondItemClickListener(
 					SecondActivity.this));
 		}
+		// A question answered before recreation shows its colour again and schedules the advance
+		// that the previous instance dropped in onDestroy. No toast is shown a second time.
+		if (answered) {
+			TextView[] answerViews = { mian_question_a, mian_question_b,
+					mian_question_c, mian_question_d };
+			for (TextView answerView : answerViews) {
+				if (answerView.getTag().toString().equals(chosenTag)) {
+					markAnswer(answerView);
+				}
+			}
+			mHandler.sendEmptyMessageDelayed(0, ADVANCE_DELAY);
+		}
 	}
 }
